Comparing an entry with its previous revision first looks up the log for that revision, and the user gets no sign that anything is happening meanwhile. Show a wait cursor during that lookup, so a slow one isn't mistaken for a click that did nothing. Failures should surface as they do today.

The action fetches the extended log entry with a direct call to getExtendedLogEntry inside run. An action's run is called on the UI thread, so the window can't react until the call returns, and nothing here changes the cursor or gives any other feedback. The call takes a session, so it probably goes to a repository server, and its duration then depends on the network. On a slow connection the user may well think the click was lost and try again.

BusyIndicator.showWhile from SWT fits this well: it sets the wait cursor, runs the work synchronously on the same thread and restores the cursor afterwards, even when the work throws. Moving the lookup to a background thread with a progress dialog would also keep the window responsive, but I would first have to check that the helper and session tolerate being used from another thread. That is more than a missing cursor calls for. I wrap only the lookup, because it is the step whose length this code can't predict.

A Runnable can't return a value or throw checked exceptions. The result therefore goes through a one-element final array, and the existing catch, which wraps any Exception in a RuntimeException, moves inside the Runnable. showWhile lets that RuntimeException through, so the caller gets the same exception with the same cause. The helper and the session become final so that the anonymous class can use them.

For an entry at revision 12 whose lookup succeeds, logEntry holds the same object under the present and the new lines; only the cursor differs while the call runs. If the lookup returns null, the array element is null, logEntry is null, and the check that follows still throws "Unable to get log info for revision: 12". A test with a stubbed helper should pin down three cases: a returned entry is used, a null result gives that message, and a thrown exception arrives wrapped exactly once. The cursor itself is easiest to check by hand with a delayed lookup.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -40,15 +41,22 @@
 		
 		RepositoryDirEntry otherEntry = WelmeVexDesktopUtil.cloneRepositoryEntry(this.item);
 
-		IRepositoryHelper repoHelper = WelmeVexCoreLib.getRepositoryHelper();
-		Session session = UserSessionHelper.getInstance().getSession();
+		final IRepositoryHelper repoHelper = WelmeVexCoreLib.getRepositoryHelper();
+		final Session session = UserSessionHelper.getInstance().getSession();
 		
-		ExtendedRepositoryLogEntry logEntry;
-		try {
-			logEntry = repoHelper.getExtendedLogEntry(session, item.getRevision(), null);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// The lookup blocks the UI thread, so show the wait cursor until it returns.
+		final ExtendedRepositoryLogEntry[] result = new ExtendedRepositoryLogEntry[1];
+		BusyIndicator.showWhile(PlatformUI.getWorkbench().getDisplay(), new Runnable() {
+			@Override
+			public void run() {
+				try {
+					result[0] = repoHelper.getExtendedLogEntry(session, item.getRevision(), null);
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+		ExtendedRepositoryLogEntry logEntry = result[0];
 		
 		if (logEntry == null) {
 			throw new RuntimeException("Unable to get log info for revision: " + this.item.getRevision());
